The member list adapter repeats itself where it should not. Opening a member's detail screen spells out the whole launch request twice, once for members with a stack and once for members without, so the shared extras must be kept in step by hand. The create and bind methods also mix choosing a row type with the full set-up of each row, and wrap both kinds of row in the same way twice. Please make each of these read once and clearly. Rows, footer, click targets and the data each screen receives must stay exactly as they are.

The clearest problem sits in openMemberDetail. It declares an Intent as null, tests whether the member has a team user with a stack, and then builds a complete Intent in each branch. Both branches put TEAM_ID_INTENT_KEY with team.getId() and TEAM_MEMBER_INTENT_KEY with the member. The only real differences are the target activity and the additional STACK_INTENT_KEY on the stack side.

That shape hides what differs. A reader has to compare two chains of putExtra calls to learn that the first two extras are the same. Anyone adding a third shared extra has to remember both chains, and forgetting one would compile without complaint. The missing value would only show up on one of the two screens, for only some of the members.

The null initial value is a by-product of the same structure. It is never read, because both branches assign the variable before ActivityStarter.startActivity uses it. Once the Intent is built in a single place it can be initialised where it is declared, and the question of whether it could still be null goes away.

The adapter methods have a milder form of the same trouble. In onCreateViewHolder each case builds a view and then wraps it in an anonymous RecyclerView.ViewHolder with an empty body, written out separately for the member row and the footer. In onBindViewHolder the switch that picks a row type also carries the entire set-up: data, checkbox, long click and click listener for a member, progress bar visibility for the footer.

For the detail screen I want the decision taken first, as a boolean that says whether the member has a stack. That boolean picks the activity class, the two common extras are put once, and the stack is added only when the boolean is true. The condition becomes the exact negation of the present one: team user not null and stack not null, with the same short-circuit, so a missing team user is still never dereferenced.

Take a member whose getTeamUser() returns null, in a team with id 42. Today the first half of the condition is true, so the Intent targets TeamMemberNoMasterCardActivity and carries 42 and the member. With the new lines hasStack is false, the no-card class is chosen, the same two extras go in, and the stack step is skipped. A member with a team user but a null stack takes the same path before and after.

Now take a member of the same team whose team user holds a stack. Today the else branch targets TeamMemberStackActivity with 42, the member and the stack. With the new lines hasStack is true, the stack class is chosen, the two common extras are put, and then the stack follows under the same key. The order in which the extras are added also matches, although nothing should depend on that.

It would be shorter still to always put the stack and let it be null for members without one. I reject that for two reasons. When the team user itself is null, reading the stack would throw. When only the stack is null, the no-card screen would receive a key it does not receive today, and a check for the presence of that key would give a different answer. The conditional extra keeps the contents of both requests exactly as they are.

I also considered reading the stack into a local variable so that the getters are called only once. That would mean naming its type in this class, and putExtra chooses its overload from the static type of its argument. Passing the getter expression straight in, as the present code does, keeps that choice the same. The repeated getter calls are already there today and are probably plain field reads, so I leave them alone.

For the rows, I prefer small private methods for building and binding each kind, with the switches left as the place that maps a view type to its method. Replacing the switches with an if on the position would save a few more lines, but creation receives a view type and not a position, so the two methods would then decide in different ways. Keeping both on the view type constants makes them easy to compare. The default case that returns null also stays, since changing it would be a different decision.

The two anonymous holders add nothing to the base holder; they exist because RecyclerView.ViewHolder is abstract. One small static nested class serves both cases and names the intent. Being static, it also has no implicit tie to the adapter instance, which an anonymous class created inside an instance method can carry. Binding only reads holder.itemView, so it does not matter to these lines which holder class wraps the view.

Some details have to survive the move. The member view is still constructed from the context, fragment, subscriptions and search model, in that order and without the parent. The footer is still inflated against the parent with attachToRoot false. On bind, the member data goes in first, then the checkbox and long click are switched off, then the listener is set. That reset has to happen on every bind because rows are reused, so its comment travels with it. The footer still reads loading at bind time: true gives View.VISIBLE, false gives View.GONE.

Callers should notice nothing. The adapter is constructed with the same four arguments, and the members fragment still hands over its team through setTeam, which keeps storing the team and then calling notifyHeader. The dependency on that call is also unchanged: both present branches call team.getId() when a row is clicked, and the single shared chain does so too, so a click without a team fails in the same way as it does now.

A test worth having would open the detail screen for three members: no team user, a team user without a stack, and a team user with one. It should check the target activity and the two common extras each time, and that STACK_INTENT_KEY is present only in the third case. A second test could bind a reused member row and confirm that the checkbox and long click are off, and bind the footer with loading both true and false. Those checks describe the present behaviour, so they should hold before and after the work.

@@ -57,18 +57,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                TeamMemberItemView teamItemView = new TeamMemberItemView(
-                    context,
-                    fragment,
-                    subscriptions,
-                    searchModel);
-
-                return new RecyclerView.ViewHolder(teamItemView) {};
+                return new RowHolder(createMemberRow());
 
             case VIEW_TYPE_LOAD_MORE:
-                View view = LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false);
-
-                return new RecyclerView.ViewHolder(view) {};
+                return new RowHolder(createFooterRow(parent));
 
             // getItemViewType only produces the two types above; any other value returns no
             // holder.
@@ -77,50 +69,65 @@
         }
     }
 
+    private TeamMemberItemView createMemberRow() {
+        return new TeamMemberItemView(context, fragment, subscriptions, searchModel);
+    }
+
+    private View createFooterRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 // The cast holds because onCreateViewHolder builds a TeamMemberItemView for this
                 // view type.
-                TeamMemberItemView teamItemView = (TeamMemberItemView) holder.itemView;
-                teamItemView.bind(getItem(position));
-
-                // These are set on every bind because rows are reused and the base view could
-                // otherwise keep an earlier check or long-click setting.
-                teamItemView.showCheck(false);
-                teamItemView.setLongClick(false);
-
-                teamItemView.setOnClickItemListener(this::openMemberDetail);
+                bindMemberRow((TeamMemberItemView) holder.itemView, getItem(position));
                 break;
 
             case VIEW_TYPE_LOAD_MORE:
-                View progressBar = holder.itemView.findViewById(R.id.progress_bar);
-                // The footer shows its progress bar only while the base class's loading flag is
-                // set.
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                bindFooterRow(holder.itemView);
                 break;
         }
     }
 
+    private void bindMemberRow(TeamMemberItemView teamItemView, TeamMember teamMember) {
+        teamItemView.bind(teamMember);
+
+        // These are set on every bind because rows are reused and the base view could otherwise
+        // keep an earlier check or long-click setting.
+        teamItemView.showCheck(false);
+        teamItemView.setLongClick(false);
+
+        teamItemView.setOnClickItemListener(this::openMemberDetail);
+    }
+
+    private void bindFooterRow(View footerRow) {
+        View progressBar = footerRow.findViewById(R.id.progress_bar);
+        // The footer shows its progress bar only while the base class's loading flag is set.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // Members without a main card open the no-card detail screen
     private void openMemberDetail(TeamMember teamMember) {
-        Intent intent=null;
         // This follows the same split as the row display. Members with no team user or no stack go
-        // to the no-card screen with the team id and the member. All others go to the stack
-        // screen, which also gets the stack.
-        if(teamMember.getTeamUser() == null || teamMember.getTeamUser().getStack() == null) {
-            intent = new Intent(context, TeamMemberNoMasterCardActivity.class)
-                .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                .putExtra("TEAM_MEMBER_INTENT_KEY",teamMember);
+        // to the no-card screen, all others go to the stack screen.
+        boolean hasStack = teamMember.getTeamUser() != null
+            && teamMember.getTeamUser().getStack() != null;
+        Class<?> detailScreen = hasStack
+            ? TeamMemberStackActivity.class
+            : TeamMemberNoMasterCardActivity.class;
 
-        }else{
-            intent=new Intent(context, TeamMemberStackActivity.class)
-                .putExtra("TEAM_ID_INTENT_KEY", team.getId())
-                .putExtra("TEAM_MEMBER_INTENT_KEY", teamMember)
-                .putExtra("STACK_INTENT_KEY", teamMember.getTeamUser().getStack());
+        Intent intent = new Intent(context, detailScreen)
+            .putExtra("TEAM_ID_INTENT_KEY", team.getId())
+            .putExtra("TEAM_MEMBER_INTENT_KEY", teamMember);
+
+        // Only the stack screen gets the stack.
+        if (hasStack) {
+            intent.putExtra("STACK_INTENT_KEY", teamMember.getTeamUser().getStack());
         }
 
-        ActivityStarter.startActivity(context,intent);
+        ActivityStarter.startActivity(context, intent);
     }
 
 
@@ -141,4 +148,11 @@
         this.team = team;
         notifyHeader();
     }
+
+    // Plain holder shared by member rows and the footer; binding works on itemView alone.
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View row) {
+            super(row);
+        }
+    }
 }
